The phone checks only accept a mobile number typed as exactly eleven bare digits. People often paste or type numbers as "138 0013 8000", "138-0013-8000" or with a "+86" country code. Those numbers are rejected as invalid even though they are fine. We want a way to turn such input into the plain eleven-digit form, or to learn clearly that it is not a mainland mobile number. We also want the reverse: show a valid number back in the usual 3-4-4 grouping. The strict check itself should keep behaving as it does now.

Today the only phone helper is `isMobile`. It runs the input against `MOBILE`, which is `^1[3-9]\d{9}$`. So it accepts a string only if it is exactly eleven digits, starts with 1 and has 3 to 9 in second place. Any space, dash, bracket or country code makes the match fail. The login and verification-code screens go further: they reject anything whose length is not 11 before they even call `isMobile`. A number pasted from a contact card in grouped form therefore fails the check, and so does one copied with a leading "+86". The number is valid; only its typing is off.

I don't want to loosen `isMobile`. It is the strict check the screens rely on, and a test pins `"1380013800a"` as false. Callers also pair it with their own length test, so a looser `isMobile` would still be blocked by that length test. What is missing is a separate step that cleans input before the strict check runs. This file already owns the mobile number rule, so the new step belongs here beside it.

The cleaning has two parts. First, drop the separators people put between digit groups: whitespace, dashes, dots and brackets. I also include the non-breaking space, because Java's `\s` does not match U+00A0 and that character shows up in text copied from web pages. Second, drop a country code in front. The forms worth handling are "+86", "0086" and a bare "86". I keep them in a small table, in that order; each begins with a different character, so at most one can match and "0086" is never read as something starting with "86". The "+" is not a separator, so it survives the first part and matches the "+86" entry.

The bare "86" prefix needs care. A real mainland number starts with 1, so it can never start with 86. Even so, I strip a prefix only while the digit string is longer than 11 characters. That way a valid eleven-digit number is never cut short. After stripping, the result goes through `isMobile` itself. There is one source of truth for what counts as valid. The new method returns the eleven digits, or null when the input cannot be read as a mobile number. Null input returns null, in line with `isMobile` treating null as invalid.

I considered returning the cleaned string even when it is invalid and leaving the check to the caller. That would invite screens to send half-cleaned values onward. Returning null makes "not a number" impossible to miss, and a non-null result can go straight into a request.

For display, the reverse helper normalizes first. If that works, it returns the digits grouped as 3, 4 and 4 with single spaces. If the input is not a valid number, it returns the input untouched, including null. A text field showing what the user typed is better than one showing nothing. The grouping positions are fixed, because a normalized result is always exactly eleven characters.

Some examples. "+86 138-0013-8000" makes `isMobile` false today. With the new step, separators go first, giving "+8613800138000" (14 characters). That is longer than 11 and starts with "+86", so it becomes "13800138000", which passes. Formatting that gives "138 0013 8000". "8613800138000" has 13 digits, matches the bare "86" entry, and becomes "13800138000". "86 1380013800" becomes "861380013800" (12 characters). Stripping "86" leaves ten digits, which fails, so the answer is null and not a wrongly accepted number. "1380013800a" still has its letter after cleaning, so it gives null, and `isMobile` on it stays false, as the test expects.

The existing comment above `MOBILE` still holds, so it stays. I give `isMobile` a short comment saying that it is the strict check and that raw input should be normalized first. The new patterns sit next to `MOBILE` as private constants. Their names are internal, so no caller depends on them. `Pattern` is already imported, so no new import is needed.

No existing caller changes behaviour. `isMobile`, its signature and its result are untouched, and nothing else in the file changes. The screens can adopt normalization later by passing typed input through it before their length check. That is a separate step in those activities, and their current lines still compile and behave the same.

A test should pin down several cases. Grouped and dashed forms normalize to the same eleven digits. The "+86", "0086" and bare "86" prefixes are each removed. A plain valid number comes back unchanged. A twelve-digit "86"-led string whose remainder is too short gives null. Letters, null and the empty string give null. Formatting a valid number gives the 3-4-4 form, and formatting an invalid string returns it as it was.

@@ -20,6 +20,12 @@
 
     /** Mainland mobile numbers: 11 digits, 1 then 3 to 9. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Spaces, dashes, dots and brackets that people type or paste between digit groups. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()\\u00A0]");
+
+    /** Country code prefixes that may stand before a mainland mobile number, longest first. */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -60,8 +66,42 @@
         return false;
     }
 
+    /**
+     * Strict check: true only for exactly the 11 digits, nothing else. Pass typed or pasted
+     * input through {@link #normalizeMobile(String)} first.
+     */
     public static boolean isMobile(String phone) {
         return phone != null && MOBILE.matcher(phone).matches();
+    }
+
+    /**
+     * Reads a mobile number as people write it, e.g. "138 0013 8000", "138-0013-8000" or
+     * "+86 13800138000", and returns the plain 11 digits, or null when it is not a mobile number.
+     */
+    public static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        for (String prefix : MOBILE_PREFIXES) {
+            if (digits.length() > 11 && digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobile(digits) ? digits : null;
+    }
+
+    /**
+     * A mobile number grouped for display as "138 0013 8000". Input that is not a mobile number
+     * comes back unchanged.
+     */
+    public static String formatMobile(String phone) {
+        String digits = normalizeMobile(phone);
+        if (digits == null) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     /**
